The receipt detail fragment says the same things several times over. The sign-in date and the signer are described by two near-identical blocks, each looking up its value twice, and the record's field keys are typed out again wherever they are needed. There is also an override that only forwards to its parent, and more nesting than the detail handling needs. Please tidy this up so that each field and key is stated once. The form must keep the same titles, keys, order and values, and attachment loading must behave exactly as it does today.

The two text fields of this form, 签收日期 and 签收人, are built by two blocks that differ only in title and key. Both use the INPUT component type and the DEFAULT input type, both are optional, and both pass the same record value to the show info and to the value. Anyone who changes how a sign-in field looks has to make the change twice, and nothing signals when one of the two blocks has been missed.

The keys make this worse. Within one block the string sign_in_date appears three times: once as the component key and twice in lookups on the JSON object. The signer block does the same with sign_in_user. The attachment key sign_in_attach_id is written once where the detail response is handled and again where the attachment component is configured. A typing slip in any of these would still compile, and a field could then be displayed from one key while being registered under another.

I want one private helper that takes the record, a title and a key, and returns the finished text component. It reads the value once into a local and gives that local to both setters, so the two can no longer drift apart. The helper is static because everything it needs arrives through its parameters. The call sites shrink to one line each, which leaves the title and the key as the only things that distinguish the fields, and those really are the only differences.

For the keys I prefer three private constants at the top of the class. With the helper in place the date and signer keys would each appear once anyway, so the gain there is mostly that the record's fields are listed together. For the attachment id the gain is concrete, since the response handling and the form configuration are separate pieces of code that have to agree on the same string. I keep the constants private, because nothing outside needs them for this purpose.

A loop over an array of titles and keys would also remove the repetition, but for two entries it is harder to read than two calls. I also leave the attachment component out of the helper. It has a different component type, takes a list where the others take text, and sets neither show info nor an input type. Folding it in would need a flag or nullable arguments, which would bring back the complexity I am trying to remove.

The initParams override contains nothing but a call to its parent with the same intent. Without it the inherited method runs directly with the same argument, so the outcome is identical, and the Intent import goes with it. The one theoretical effect is on a class in the same package that calls this protected method on the fragment, because access would then depend on where the parent is declared. I consider that improbable: the use I know of, in GoodsDetailTabActivity, just constructs the fragment with no arguments and adds it to a list. The implicit constructor is untouched.

In dataSuccess, all the work after the parent call sits inside a check for TAG_DETAIL, with a second branch nested within it. Returning early for every other action says the same thing as the comment above it and takes one level off the rest. The parent handler still runs first for every action, and the id is still stored in attach_id before the branch, which matters because the existing comment says the attachment request can use it from there.

Take a detail record whose sign_in_date is 2020-05-06. Today the lookup runs twice, and the component gets the key sign_in_date with 2020-05-06 as both show info and value. Afterwards the lookup runs once and the component receives exactly the same settings. If sign_in_attach_id is 31, both versions store 31 and call getAttachesPub with it, without calling loadOther. If the id is empty, both call loadOther and make no attachment request.

The edge case to think about is a record that lacks one of the text fields. Whatever JsonUtil.get returns for a missing key, both setters receive that result today and will still receive it, so I add no default. Halving the lookups is only safe if reading a key has no side effect, which is probably so for a JSON utility of this kind. The local is declared as String, which fits the way the result is used here.

A test worth having would build the component list from a small record and pin its size of three, its order of date, signer and attachments, and each component's key, title and content. A second would feed dataSuccess a detail response with an id, one with an empty id, and a response for another action, checking that only the first requests attachments and that the last leaves attach_id untouched by this class.

@@ -7,7 +7,6 @@
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class GoodsDetailFragment extends FormFragment {
+    // Keys of the receipt record, shared by the detail response and the form fields.
+    private static final String KEY_SIGN_IN_DATE = "sign_in_date";
+    private static final String KEY_SIGN_IN_USER = "sign_in_user";
+    private static final String KEY_SIGN_IN_ATTACH_ID = "sign_in_attach_id";
+
     @Override
     public String getPageTitle() {
         return "接收详情";
@@ -41,29 +45,25 @@
     }
 
     @Override
-    protected void initParams(Intent intent) {
-        super.initParams(intent);
-    }
-
-    @Override
     public void dataSuccess(int action, String msg, JsonElement data) {
         super.dataSuccess(action, msg, data);
         // Only the detail response gets the extra attachment step; other actions go through the
         // base handler alone.
-        if (action == TAG_DETAIL) {
-            JsonObject jo = data.getAsJsonObject();
-            // The id is stored in the inherited attach_id field before the branch, so the
-            // attachment request can use it.
-            attach_id = JsonUtil.get(jo, "sign_in_attach_id");
+        if (action != TAG_DETAIL) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(attach_id)) {
-                // 已经获取到JsonObject 无需再次获取
-                loadOther();
-            } else {
-                // With an attachment id present, loadOther is not called here.
-                getAttachesPub(attach_id);
-            }
+        JsonObject jo = data.getAsJsonObject();
+        // The id is stored in the inherited attach_id field before the branch, so the
+        // attachment request can use it.
+        attach_id = JsonUtil.get(jo, KEY_SIGN_IN_ATTACH_ID);
 
+        if (TextUtils.isEmpty(attach_id)) {
+            // 已经获取到JsonObject 无需再次获取
+            loadOther();
+        } else {
+            // With an attachment id present, loadOther is not called here.
+            getAttachesPub(attach_id);
         }
     }
 
@@ -82,24 +82,27 @@
                                                                  List<Attach> attaches) {
         List<ComponentConfig> cps = new ArrayList<>();
 
-        cps.add(new ComponentConfig().setTitle("签收日期")
-                .setKey("sign_in_date").setType(ComponentType.INPUT)
-                .setInputType(InputType.DEFAULT).setMust(false)
-                .setShowInfo(JsonUtil.get(jo, "sign_in_date"))
-                .setValue(JsonUtil.get(jo, "sign_in_date")));
-
-        cps.add(new ComponentConfig().setTitle("签收人")
-                .setKey("sign_in_user").setType(ComponentType.INPUT)
-                .setInputType(InputType.DEFAULT).setMust(false)
-                .setShowInfo(JsonUtil.get(jo, "sign_in_user"))
-                .setValue(JsonUtil.get(jo, "sign_in_user")));
-
-
+        cps.add(createSignInInputConfig(jo, "签收日期", KEY_SIGN_IN_DATE));
+        cps.add(createSignInInputConfig(jo, "签收人", KEY_SIGN_IN_USER));
         cps.add(new ComponentConfig().setTitle("附件").setMust(false)
-                .setKey("sign_in_attach_id").setType(ComponentType.ATTACHMENTS)
+                .setKey(KEY_SIGN_IN_ATTACH_ID).setType(ComponentType.ATTACHMENTS)
                 .setAttaches(attaches));
 
         return cps;
+    }
+
+    /**
+     * Builds an optional text field whose shown text and value are both the record's entry
+     * for the given key.
+     */
+    private static ComponentConfig createSignInInputConfig(JsonObject jo, String title,
+                                                           String key) {
+        String value = JsonUtil.get(jo, key);
+        return new ComponentConfig().setTitle(title)
+                .setKey(key).setType(ComponentType.INPUT)
+                .setInputType(InputType.DEFAULT).setMust(false)
+                .setShowInfo(value)
+                .setValue(value);
     }
 
     /**
